The synchronous font loader only looks at the result codes of the first family returned by the provider. On API 29 and later, when several families come back, every family goes to the fallback Typeface call. A broken font in a second or later family is never reported, so the caller gets an unhelpful -3 or a Typeface built from a font that was not usable. Separately, a successful query that returns no families at all throws instead of reporting "no fonts".

The status should reflect every family that is actually used. An empty result should give code 1.

Today `loadTypeface` folds the per-font result codes into a single status when the query itself succeeds. It takes `family.fonts.get(0)` and scans that array for the first non-zero `resultCode`. A positive code is kept and a negative code is mapped to -3. A null or empty first family gives 1.

Further down, the creation step picks the fallback path whenever `family.fonts.size() > 1` and `Build.VERSION.SDK_INT >= 29`. That path passes the whole `family.fonts` list to `createFromFontInfoWithFallback`. So the families that are validated and the families that are used differ. Families after the first reach the fallback call with no check at all.

Take two families on API 29, the first with codes {0, 0} and the second with {0, 3}. The present code computes status 0 and calls the fallback builder with a font the provider said was not usable. At best that builder returns null and the caller sees -3. At worst a Typeface is built, cached under the key, and returned as a success. With the new logic the same input gives status 3, the code the provider actually gave. Nothing is cached.

The same input on API 28 still only uses the first family, so status 0 and `createFromFontInfo` on the first family stay as they are.

The second weakness is the bare `family.fonts.get(0)`. If the query returns status 0 with an empty list, that call throws an IndexOutOfBoundsException out of `loadTypeface`, past the result-code protocol that every other failure uses. The header comment already promises 1 "when no fonts came back", so an empty list should give 1.

I considered checking all families on every API level. That would reject loads on older releases because of families that are never used there, which changes results the caller relies on today for no gain. I also considered skipping bad families and passing only the good ones to the fallback call. That alters what gets built and cached, which is a behaviour change rather than a fix.

So the rule is this: check exactly the families that will be used. That is the first family alone, or every family when the fallback call applies, checked in order, with the first non-zero status winning. To keep the decision in one place, I compute the fallback condition once into a `withFallback` local. The status check and the creation branch then cannot drift apart again. It starts as false and is only set in the branch where the query succeeded and the list is non-empty. That way `family.fonts` is still not touched when the query status is non-zero, just as now.

The per-array scan moves into a small private static helper, since it now runs in a loop over families. It returns 1 for a null or empty array, -3 for the first negative code, the first positive code as it is, or 0. Those are exactly the rules the inline loop applies to the first family today. An empty or null family later in the list therefore also yields 1 under fallback. That matches how an empty first family is treated.

The empty-list check uses `size() == 0`, which `family.fonts` already supports here. Everything else stays as it is: the mapping of query status 1 to -2 and other non-zero values to -3, -1 for a missing package, the trace sections and caching only non-null successes. The comment on the creation branch moves up to the `withFallback` declaration, because the condition now lives there. The class header gains a sentence saying which families the per-font codes are read from.

Tests should pin down four cases. First, two families on API 29 where only the second has a failing code, which should return that code and cache nothing. Second, the same families on API 28, which should succeed as before. Third, a negative code in a later family, which should map to -3. Fourth, a zero query status with an empty family list, which should return 1 instead of throwing.

@@ -4,7 +4,8 @@
  * folds the query status and the per-font result codes into one status, and builds the Typeface.
  * Only a non-null success is cached. The result carries either the Typeface or a code: -1 when the
  * provider package is not found, -2 or -3 for query errors, 1 when no fonts came back, or the
- * first non-zero per-font code, with negatives mapped to -3.
+ * first non-zero per-font code, with negatives mapped to -3. The codes are read from the first
+ * family, or from every family in order when all of them are handed to the fallback call.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
         return builder.toString();
     }
 
+    /**
+     * Folds the result codes of one family into a status: 1 for a null or empty family, the first
+     * non-zero code (negatives mapped to -3), or 0 when every font is usable.
+     */
+    private static int familyStatus(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            int resultCode = fonts[i].resultCode;
+            if (resultCode != 0) {
+                if (resultCode < 0) {
+                    return -3;
+                }
+                return resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontLoadResult loadTypeface(String key, Context context, List requests, int style) {
         LruMemoryCache cache = FontRequestLoader.cache;
         ColorUtils.beginTraceSection("getFontSync");
@@ -78,6 +99,9 @@
 
             // 0 means every font is usable; otherwise the first failing result code, or -2/-3 for query errors
             int status;
+            // The fallback call, which uses every family, needs API 29; older releases use
+            // only the first family even when more were returned.
+            boolean withFallback = false;
             // A query status of 1 maps to -2, and any other non-zero status maps to -3.
             if (statusCode != 0) {
                 if (statusCode != 1) {
@@ -85,27 +109,17 @@
                 } else {
                     status = -2;
                 }
+            } else if (family.fonts.size() == 0) {
+                status = 1;
             } else {
-                FontFileInfo[] fonts = (FontFileInfo[]) family.fonts.get(0);
+                withFallback = family.fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
 
-                if (fonts != null && fonts.length != 0) {
-                    status = 0;
-
-                    // Only the first family is checked. For example, codes {0, 2, 0} give status 2
-                    // and codes {0, -5} give -3.
-                    for (int i = 0; i < fonts.length; i++) {
-                        int resultCode = fonts[i].resultCode;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                status = -3;
-                            } else {
-                                status = resultCode;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
+                // Every family that will be used is checked in order, and the first non-zero
+                // status wins. For example, codes {0, 2, 0} give status 2 and codes {0, -5} give -3.
+                int checked = withFallback ? family.fonts.size() : 1;
+                status = 0;
+                for (int i = 0; i < checked && status == 0; i++) {
+                    status = familyStatus((FontFileInfo[]) family.fonts.get(i));
                 }
             }
 
@@ -113,9 +127,8 @@
                 return new FontLoadResult(status);
             } else {
                 Typeface typeface;
-                // The fallback call, which uses every family, needs API 29; older releases use
-                // only the first family even when more were returned.
-                if (family.fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // withFallback holds only when more than one family came back on API 29 or later.
+                if (withFallback) {
                     ColorUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                     try {
